When an earlier call has left a binder waiting on the connection, the next request for the advertising identifier reuses it without regard to whether the identifier service is still running. If that service's process has died since, the caller gets a DeadObjectException even though the service could simply be bound again.

Please make the fetch recover by itself: a dead leftover binder should lead to one fresh bind and a new query for both values. If that bind fails or times out, the usual info object with null values is fine. All other remote failures must still reach the caller.

The decision to reuse rests on one test today: whether the connection's binder queue is empty. If something is waiting there, getOaidInfo takes the connection as it is and attempts no new bind. That is sensible for speed, but a waiting binder only proves that the service was delivered at some point. It says nothing about whether the process behind it still exists.

The consequence shows at the end of the method, where getOaid and isTrackingLimited are called on the wrapped service. Both are remote calls when the service lives in another process, and on a dead process the platform raises DeadObjectException, a subclass of RemoteException. The method declares RemoteException and has no handling around those two calls, so the caller receives the failure. Worse, if the connection puts the used binder back for later reuse, as storing it probably does, each following call can meet the same dead object.

I want recovery to sit around the whole fetch, because it needs the same steps again: look at the queue, bind if necessary, wait, wrap, query. So the existing body becomes a private method, queryOaidInfo, and getOaidInfo keeps its name and signature and decides whether a second pass is justified. The body itself needs no restructuring, which keeps its handling of failed binds, timeouts and interruptions where it is.

The obvious alternative is to ask isBinderAlive before reusing the binder and skip the retry. I don't rely on that alone, since the answer can be out of date by the time the query runs, and the process may also die between the two calls. Catching DeadObjectException covers a binder that was dead from the start and one that dies halfway. It also avoids an extra check on the ordinary path where the reused binder works.

The second pass is limited in two ways. It happens only if the queue was non-empty when getOaidInfo started, because the purpose is to recover from a leftover binder. A service that dies right after a fresh bind is a different situation, and there the exception is rethrown as it is. It also happens at most once: the second queryOaidInfo call stands outside the try, so a further DeadObjectException propagates. Other kinds of RemoteException are never caught, and a service that keeps crashing cannot trap the caller in a loop.

Simply calling the body again would not be enough, because the dead binder may be back in the queue and would be picked up a second time. Hence dropDeadBinders, which goes over a snapshot of the queue and removes each entry whose isBinderAlive is false. If nothing remains, it also calls unbind on the connection, so the next pass finds an empty queue and starts from a clean binding. I assume unbind leaves the connection fit for another bind; that is probably the intent, but it should be checked in the connection class.

There is a case where unbinding would be wrong. The platform can restart the service and deliver a new binder over the same binding while the old one is still queued. Then the queue holds a dead and a live entry; only the dead one goes, the binding stays, and the second pass uses the live one. Similarly, if DeadObjectException was raised although the binder still reports itself alive, it is kept and queried once more, and a second failure goes to the caller.

Take a queue with one binder whose process is gone. Under the present lines, the queue is non-empty, no bind is attempted, getOaid throws DeadObjectException and the caller gets that. Under the new ones, reusingBinder is true, the exception is logged, the dead binder is removed, the connection is unbound, and the second pass binds again. If the restarted service answers "abc" and false, the result is an OaidInfo with "abc" and false. If the bind fails instead, the result is an OaidInfo with null and null, a visible difference from the exception of today.

As a second example, suppose getOaid returns "abc" from the reused binder and the process dies before isTrackingLimited. Today the first value is lost with the exception. With the change the whole query is repeated, so both values are read through one binder rather than mixing an identifier from before the crash with a flag from after it. When the queue is empty at the start, reusingBinder is false and every exception from the query comes out just as it does now.

Tests should use a fake binder that throws DeadObjectException and reports itself dead. They should pin down that one dead leftover leads to exactly one new bind and the fresh values, that a dead entry beside a live one causes no unbind, and that a fresh binder's DeadObjectException is rethrown without a second bind. A plain RemoteException from a reused binder should also still reach the caller. The header comment has to change too, since it currently says that a RemoteException from the query propagates without qualification.

@@ -3,13 +3,16 @@
  * through a shared service connection. If the connection already holds a binder, that binder is
  * reused; otherwise the service is bound and the method waits on the connection's binder queue.
  * The binder is then wrapped as a local interface or a proxy and queried for both values. A failed
- * bind, a timeout or an interruption yields an info object with both values null, while a
+ * bind, a timeout or an interruption yields an info object with both values null. If a reused
+ * binder turns out to belong to a service process that has died, it is dropped and the query is
+ * repeated once, with a new bind unless a live binder is waiting by then. Any other
  * RemoteException from the query itself propagates to the caller.
  */
 package ir.dorravo.data.oaid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -30,10 +33,30 @@
     }
 
     public final OaidInfo getOaidInfo() throws RemoteException {
+        // Only a binder left over from an earlier delivery is worth a second attempt; a service
+        // that dies right after a fresh bind is reported to the caller.
+        boolean reusingBinder = !this.connection.binderQueue.isEmpty();
+        try {
+            return queryOaidInfo();
+        } catch (DeadObjectException e) {
+            if (!reusingBinder) {
+                throw e;
+            }
+            Mlog.INSTANCE.error("Utils", e);
+        }
+        dropDeadBinders();
+        // Both values are read again, so they never mix answers from before and after the death.
+        // A failure of this second query propagates.
+        return queryOaidInfo();
+    }
+
+    // Runs one complete pass: reuse or bind, wait for the binder, wrap it and read both values.
+    private OaidInfo queryOaidInfo() throws RemoteException {
         String oaid;
         Boolean trackingLimited;
         OaidServiceConnection oaidServiceConnection = null;
-        // A non-empty queue means a binder is already waiting, so no new bind is attempted.
+        // A non-empty queue means a binder is already waiting, so no new bind is attempted. Whether
+        // its service is still running only shows when it is queried.
         if (!this.connection.binderQueue.isEmpty()) {
             oaidServiceConnection = this.connection;
         } else {
@@ -82,6 +105,8 @@
                 Mlog.INSTANCE.error("Utils", e);
             }
         }
+        // Either remote call below can find the service process gone; the resulting
+        // DeadObjectException is left to getOaidInfo(), which decides about a second pass.
         if (openDeviceIdentifierService == null) {
             oaid = null;
         } else {
@@ -94,4 +119,18 @@
         }
         return new OaidInfo(oaid, trackingLimited);
     }
+
+    // Removes every waiting binder whose service process is gone. If none is left, the stale
+    // binding is released too, so that the next pass binds the service again. A live binder that
+    // was delivered in the meantime is kept together with its binding.
+    private void dropDeadBinders() {
+        for (Object waiting : this.connection.binderQueue.toArray()) {
+            if (!((IBinder) waiting).isBinderAlive()) {
+                this.connection.binderQueue.remove(waiting);
+            }
+        }
+        if (this.connection.binderQueue.isEmpty()) {
+            this.connection.unbind();
+        }
+    }
 }
